The map scale bar only speaks metric. Its distances are always round numbers of metres or kilometres, so someone who thinks in feet and miles has to convert every reading by hand. Let the app choose feet and miles for the bar instead. The imperial distances must be round numbers in their own unit, with the bar's length matching the label, not converted metric figures. Switching units while a map is on screen should take effect at once, without waiting for the camera to move. Metric stays the default, with exactly today's labels and lengths.

Today update turns the zoom and latitude into metresPerPixel, multiplies by the usable width to get maxMetres, and picks the largest of 1, 2 or 5 times a power of ten that fits. That step is in metres from start to finish: the length divides it by metresPerPixel, and the label is either whole kilometres, whole metres or a two-decimal metre value. No input anywhere selects another unit, so imperial readers have nothing to switch on.

The tempting shortcut is to keep the metric step and convert only the label. That defeats the point of a scale bar, because a 10 km step would read as about 6.21 mi. The rounding has to happen in the unit that is displayed. So I pick the unit first, express the available distance in it, round there, and convert back to metres only for the length of the line.

Imperial needs two units, and the switch between them cannot copy the metric one. A kilometre is a thousand metres, so one rounding serves both metric labels, but a mile is 5280 feet, and a round number of feet is not a round number of miles. I therefore choose miles when at least one whole mile fits and feet otherwise, before rounding. Just below a mile the bar says 5000 ft, and from one mile up it says 1 mi, 2 mi, 5 mi and so on. The metre values per foot and per mile are exact by definition, 0.3048 and 1609.344, and deserve names.

For the choice itself I prefer a boolean property on the view over an extra argument to update. The unit is a lasting preference while zoom and latitude change with the camera, and update keeps its present signature for whoever calls it. MapActivityBinding holds the view as a non-null MapScaleView field, which is unaffected by a new property. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Changing the property has to refresh the bar. Since metresPerPixel is already kept in a field, the calculation after it can move into its own private function, which both update and the setter call. If the setter runs before any camera position has arrived, metresPerPixel is still 0.0, maxMetres is zero and the existing early return leaves the empty text and zero length alone. Setting the same value again does nothing. One limit remains: if the last update hit that early return after an earlier good one, the old label stays until a usable position comes, just as it does now.

Take a density of 1, a width of 120 pixels without padding, latitude 0 and zoom 10. One pixel is about 152.87 m and about 18345 m fit. The present lines give "10 km" and a length of about 65.4 pixels, and the new ones give the same by default. With imperial on, about 11.4 miles fit, so the label is "10 mi" and the line about 105.3 pixels. At zoom 16 about 286.6 m fit: metric stays "200 m", while imperial sees about 940 feet and gives "500 ft" at about 63.8 pixels.

Metric results must not drift, even in the last bit. With one metre per unit, the added division and multiplication are by 1.0 and change nothing. The label rules also carry over: kilometres from a step of 1000, whole numbers from 1, two decimals below that, always with Locale.US. Sub-foot steps follow the same two-decimal rule. The class comment speaks of a power of ten metres, which would no longer hold, so it needs rewording.

Tests should pin the metric labels at a few zooms, the two imperial examples, the change from feet to miles around one mile, and a toggle after update changing scaleText without a second update. A toggle before the first update should leave scaleText empty. The drawing code uses scaleLength and scaleText as they are, so it needs no change.

@@ -13,8 +13,9 @@
 import kotlin.math.pow
 
 /**
- * A map scale bar: the longest round distance (1, 2 or 5 times a power of ten metres) that fits
- * the view's width at the map's zoom and latitude (Web Mercator, 256 dp tiles).
+ * A map scale bar: the longest round distance (1, 2 or 5 times a power of ten) that fits
+ * the view's width at the map's zoom and latitude (Web Mercator, 256 dp tiles). Distances are in
+ * metres and kilometres, or in feet and miles when [useImperialUnits] is set.
  */
 class MapScaleView @JvmOverloads constructor(
     context: Context,
@@ -37,24 +38,49 @@
         private set
     private var scaleLength = 0f
 
+    /** Whether the scale is shown in feet and miles instead of metres and kilometres. */
+    var useImperialUnits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateScale()
+        }
+
     /** Recomputes the scale for the camera's zoom and the latitude at its centre. */
     fun update(zoom: Float, latitude: Double) {
         metresPerPixel = 156543.03392 * cos(Math.toRadians(latitude)) / 2.0.pow(zoom.toDouble()) / density
+        updateScale()
+    }
+
+    private fun updateScale() {
         val maxWidth = (if (width > 0) width else (120 * density).toInt()) - paddingLeft - paddingRight
         val maxMetres = metresPerPixel * maxWidth
         if (maxMetres <= 0) return
-        val power = 10.0.pow(floor(log10(maxMetres)))
+        val metresPerUnit = when {
+            !useImperialUnits -> 1.0
+            maxMetres >= METRES_PER_MILE -> METRES_PER_MILE
+            else -> METRES_PER_FOOT
+        }
+        val maxUnits = maxMetres / metresPerUnit
+        val power = 10.0.pow(floor(log10(maxUnits)))
         val step = when {
-            maxMetres >= 5 * power -> 5 * power
-            maxMetres >= 2 * power -> 2 * power
+            maxUnits >= 5 * power -> 5 * power
+            maxUnits >= 2 * power -> 2 * power
             else -> power
         }
-        scaleLength = (step / metresPerPixel).toFloat()
-        scaleText = if (step >= 1000) String.format(Locale.US, "%d km", (step / 1000).toLong())
-        else if (step >= 1) String.format(Locale.US, "%d m", step.toLong())
-        else String.format(Locale.US, "%.2f m", step)
+        scaleLength = (step * metresPerUnit / metresPerPixel).toFloat()
+        scaleText = when {
+            metresPerUnit == METRES_PER_MILE -> formatScale(step, "mi")
+            metresPerUnit == METRES_PER_FOOT -> formatScale(step, "ft")
+            step >= 1000 -> formatScale(step / 1000, "km")
+            else -> formatScale(step, "m")
+        }
         invalidate()
     }
+
+    private fun formatScale(value: Double, unit: String): String =
+        if (value >= 1) String.format(Locale.US, "%d %s", value.toLong(), unit)
+        else String.format(Locale.US, "%.2f %s", value, unit)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -66,4 +92,9 @@
         canvas.drawLine(left + scaleLength, bottom - 6 * density, left + scaleLength, bottom, linePaint)
         canvas.drawText(scaleText, left + 4 * density, bottom - 4 * density, textPaint)
     }
+
+    private companion object {
+        const val METRES_PER_FOOT = 0.3048
+        const val METRES_PER_MILE = 1609.344
+    }
 }
